When the privacy policy layout has a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. A FrameLayout where a LinearLayout is expected is one example. The message names only the two classes and not which view caused it. Both linDetail and linHeader are LinearLayouts, so the message cannot tell them apart. A type mismatch should report the resource name the same way a missing view already does.

In `bind`, each required child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a `LinearLayout` or `TextView` local. That method is generic in its return type, so the cast is only checked at the assignment. If the view carrying the id exists but is of another class, the null check never runs. The assignment throws a ClassCastException whose text only says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The missing-view path goes to the trouble of turning `id` into a resource name for its NullPointerException, but the wrong-type path loses the id entirely. With two LinearLayout children, linDetail and linHeader, the same message could come from either, and nothing in it points at the layout entry to fix.

The fix is to check the type of the found view before handing it back, and to name the id when the check fails. I want to keep the exception a ClassCastException, because that is what callers get today for this case, and only give it a useful message. I also want the lookup order unchanged, so the first failing id in the sequence is still the one reported.

I could unroll each lookup into a View local, then an instanceof test, then a cast. That quadruples the boilerplate in a method that is already repetitive. Instead I route all four lookups through one small private generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing `if (x == null) break missingId;` flow and the NullPointerException text stay exactly as they are. It throws a ClassCastException carrying `getResourceName(id)`, the actual class and the expected class when the type is wrong. `Class.isInstance` and `Class.cast` are plain java.lang, so no imports are needed. The root cast to LinearLayout stays where it is, and its comment about failing before any lookup stays true.

Take an example layout where the view with id linHeader is a FrameLayout. Today linDetail binds, and then the assignment to `linHeader` throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, the same call throws ClassCastException "View with ID: com.bm.main.fpl:id/linHeader is a android.widget.FrameLayout, not a android.widget.LinearLayout". The package prefix here assumes the usual resource naming. A layout where textViewHeader is simply missing still yields "Missing required view with ID: ..." for that id, as before.

Subclasses still pass: a Button under textViewHeader is an instance of TextView, just as the old cast allowed. If the id has no resource name, `getResourceName` throws, exactly as it already can on the missing path. The lookup-order comment needs a sentence saying that a wrong type now also stops the sequence and names its id. A test should bind a hand-built LinearLayout whose linHeader child is a FrameLayout and assert the ClassCastException message contains the linHeader resource name. It should also confirm that a fully correct tree still binds all four fields.

@@ -86,27 +86,28 @@
       LinearLayout contentHost = (LinearLayout) rootView;
 
       // Lookup order decides which id is reported: if both linDetail and textViewHeader are
-      // missing, only linDetail appears in the message.
+      // missing, only linDetail appears in the message. A child of the wrong type also stops the
+      // sequence, with a ClassCastException naming its id.
       id = R.id.linDetail;
-      LinearLayout linDetail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linDetail = findTypedChild(rootView, id, LinearLayout.class);
       if (linDetail == null) {
         break missingId;
       }
 
       id = R.id.linHeader;
-      LinearLayout linHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linHeader = findTypedChild(rootView, id, LinearLayout.class);
       if (linHeader == null) {
         break missingId;
       }
 
       id = R.id.textViewHeader;
-      TextView textViewHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewHeader = findTypedChild(rootView, id, TextView.class);
       if (textViewHeader == null) {
         break missingId;
       }
 
       id = R.id.textViewNoHeader;
-      TextView textViewNoHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewNoHeader = findTypedChild(rootView, id, TextView.class);
       if (textViewNoHeader == null) {
         break missingId;
       }
@@ -118,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type fails
+   * with a ClassCastException that names the id instead of only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
